Code that depends on the banner SDK can only ask isInitialized whether it is ready. It has no way to be told, so anything created before init has to poll. The answer also comes early: with the init that takes a Context, isInitialized is already true before the ad SDK is built.

Let callers register to be told once when init has run to its end, including the ad SDK build where there is one. Registering after that point should notify at once, and a registration can be withdrawn. What isInitialized returns, and when, must stay as it is.

Today the only readiness signal is isInitialized, which returns the initialized flag from the companion object. The two-argument init stores appId and appSecret and then sets that flag. Nothing is called back at that moment, so a component that starts before the application has called init can only ask again later.

The flag also answers a narrower question than callers probably assume. The three-argument init first calls the two-argument one and only then runs the builder of the ad SDK. While that build is running, initialized is already true. The comment in the method says this openly: if the build throws, isInitialized still returns true. So initialized means that the credentials are stored, not that initialization is finished.

I could move the assignment of initialized behind the build, but that would change what existing callers get from isInitialized after a failed build. The present behaviour is documented in the code, so somebody may rely on it. I therefore leave initialized alone and keep a second, private flag, initFinished, which becomes true only when an init reaches its end. Its comment has to explain the difference from initialized, because the two names are close.

The simplest notification would be to call the listeners at the end of the two-argument init. That is wrong for the Context variant, which delegates to it: the listeners would run before the ad SDK is built. So I split the storing step into a private storeCredentials. The two-argument init calls it and then finishInit. The three-argument init calls it, builds the ad SDK, and only then calls finishInit. Both public signatures stay as they are, and so does the order of storing before building.

Take a listener registered before init("app-1", "secret-1", context). Under the present code no registration is possible, and a check of isInitialized during the build gives true. With the change, that check still gives true during the build, but the listener waits in pendingInitListeners. After the build returns, finishInit sets initFinished to true, empties the set and calls onInitialized once. At that point appId is "app-1" and the ad SDK has been built. With init("app-1", "secret-1") there is no build, so the listener is called as soon as the credentials are stored.

If the build throws, finishInit is not reached. The exception leaves init as it does now, initialized is true, initFinished is still false, and the listener stays registered. If the application then calls either init again and it succeeds, the listener is told at that point. I prefer this to adding a failure callback, because the caller of init already receives the exception and can decide what to do with it. Once an init has finished, a further init has no pending listeners to call, so nobody is told twice for one registration.

A listener that is added late must not wait forever. addInitializationListener therefore checks initFinished and calls the listener immediately when it is true. That check and the insertion into the set have to happen under the same lock that finishInit uses. Otherwise init could finish on another thread between the check and the insertion, and the listener would be left behind in the set. The lock is the set itself. The callbacks run outside it, so a listener can add or remove other listeners without holding up another thread. They run on whichever thread calls init, or on the registering thread in the late case, and the documentation should say so because Android callers may want to touch views.

The state belongs in the companion object, next to the credentials and ageVerifier. init is an instance method, but its effect is process-wide, so a listener registered through one instance must hear about an init made through another. The price is that a pending listener is held for the life of the process if init never finishes. That is a real concern for something that captures an Activity, and it is why removeInitializationListener is needed as well. I use mutableSetOf because it keeps insertion order, so listeners are called in the order they were registered, and because registering the same listener twice before init then leads to one call.

One case I accept knowingly is a listener that throws. The exception comes out of init, and the listeners after it are not called, since the set has already been emptied. Swallowing the exception would hide a programming error in the listener, and this class has no channel for reporting it. Programs that register nothing cannot meet this case, because finishInit then only sets the flag and iterates over an empty list.

Tests should pin down the order first: a listener added before the two-argument init is called exactly once, and it sees the new appId and appSecret. A second init must not call it again, a late registration must be called before addInitializationListener returns, and a removed listener must stay silent. For the Context variant, a failing build should leave isInitialized true and the listener uncalled, with a later successful init calling it. Since the flag and the set are process-wide, the tests need some way to reset the companion's state between cases, probably through reflection.

@@ -3,6 +3,7 @@
  * verifier live in the companion object, so every BuzzBanner instance sees the same values even
  * though init is an instance method. BannerSize mirrors ADCash's BannerAdSize, and the
  * three-argument init stores the credentials before building the ADCash SDK with them.
+ * Initialization listeners are process-wide too, and are told once an init has run to its end.
  */
 package com.zenvitec.buzzbanner
 
@@ -12,6 +13,14 @@
 import com.zenrovel.adcash.BannerAdSize
 
 class BuzzBanner {
+    interface InitializationListener {
+        /**
+         * Runs on the thread that calls init, or on the registering thread if init has already
+         * finished.
+         */
+        fun onInitialized()
+    }
+
     enum class BannerSize {
         W320XH50,
         W320XH100,
@@ -51,6 +60,11 @@
     var defaultBuzzBannerConfig: BuzzBannerConfig? = null
 
     fun init(appId: String, appSecret: String) {
+        storeCredentials(appId, appSecret)
+        finishInit()
+    }
+
+    private fun storeCredentials(appId: String, appSecret: String) {
         BuzzBanner.appId = appId
         BuzzBanner.appSecret = appSecret
         // The flag is set without checking the credentials.
@@ -58,6 +72,31 @@
     }
 
     fun isInitialized() = initialized
+
+    /**
+     * Calls the listener once, when an init on any instance has run to its end, or right away if
+     * that has already happened.
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        val finished = synchronized(pendingInitListeners) {
+            if (!initFinished) {
+                pendingInitListeners.add(listener)
+            }
+            initFinished
+        }
+        if (finished) {
+            listener.onInitialized()
+        }
+    }
+
+    /**
+     * Pending listeners are held until init finishes, so remove those that go away earlier.
+     */
+    fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(pendingInitListeners) {
+            pendingInitListeners.remove(listener)
+        }
+    }
 
     fun setBuzzBannerAgeVerifier(buzzBannerAgeVerifier: BuzzBannerAgeVerifier) {
         ageVerifier = buzzBannerAgeVerifier
@@ -68,9 +107,21 @@
      */
     fun init(appId: String, appSecret: String, context: Context) {
         // The credentials are stored first, so isInitialized already returns true if the SDK build
-        // throws.
-        init(appId, appSecret)
+        // throws. The listeners are told only after the build.
+        storeCredentials(appId, appSecret)
         ADCashSDK.Builder(context, appId, appSecret).build()
+        finishInit()
+    }
+
+    private fun finishInit() {
+        val listeners = synchronized(pendingInitListeners) {
+            initFinished = true
+            val pending = pendingInitListeners.toList()
+            pendingInitListeners.clear()
+            pending
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        listeners.forEach { it.onInitialized() }
     }
 
     companion object {
@@ -85,5 +136,11 @@
          * instance.
          */
         internal var ageVerifier: BuzzBannerAgeVerifier = DefaultBuzzBannerAgeVerifier()
+        /**
+         * Unlike initialized, which is set as soon as the credentials are stored, this is set only
+         * when an init has run to its end. Guarded by pendingInitListeners.
+         */
+        private var initFinished = false
+        private val pendingInitListeners = mutableSetOf<InitializationListener>()
     }
 }
